Share updates can only carry one image properly. Filling `image_list` with several images still adds `params` to the end, even when it is empty, so the server gets a blank `{}` entry. Building the request twice also appends `params` again, so images repeat. Callers should be able to send several images, with no blank entries and no repeats, while the existing single-image use keeps sending exactly what it sends today.

Today `toJSONObject` calls `image_list.add(params)` on the public field itself and then passes `image_list` to `putOpt`. That causes two problems. First, the request object changes each time it is serialized. If the body is built a second time, for example on a retry, `params` is appended again. With `params` = {url:a} and an empty `image_list`, the first call sends [{url:a}] and the second sends [{url:a},{url:a}]. Second, `image_list` looks like the place for several images, but `params` is appended no matter what. With `image_list` = [{url:b}] and `params` left at its default empty `HashMap`, the body carries [{url:b},{}].

I want to build a fresh local list on every call. It holds the entries of `image_list` and then `params`. `params` is skipped only when it is empty and `image_list` already supplies images. Building a new list fixes the repeats without needing a "was it already added" flag or a reset method. The shared-list behaviour comes from the mutation itself, so removing the mutation is the direct fix.

Compatibility comes first. The activity that builds this request sets `params = TagMap` and never touches `image_list`. Its output must not change, even when `TagMap` happens to be empty. That is why the skip applies only when other images exist. With an empty `image_list`, `params` is always sent, so an empty map still gives [{}] and a filled one gives [{...}], the same as now. `params` is also a public field, so a caller could set it to null. I check for null before `isEmpty`, and I guard `image_list` against null for the same reason. The JSON shape, a list of maps under the key "image_list", stays the same, so the server contract is untouched.

The field comments currently describe both `params` and `image_list` as the image list. I will reword them so `params` reads as the single-image, backward-compatible slot and `image_list` as the list for several images that serialization no longer modifies. A test should check three things. The activity's single-image case still gives [params]. Calling `toJSONObject` twice gives identical output and leaves `image_list` unchanged. A filled `image_list` with an empty `params` gives only the listed images.

@@ -72,12 +72,13 @@
     public String text = "";
 
     /**
-     * 图片 list
+     * 单张图片参数（兼容旧用法），会追加在 image_list 之后；
+     * 若 image_list 已有图片且本参数为空，则不发送
      */
     public Map<String, String> params = new HashMap<>();
 
     /**
-     * 图片 list
+     * 图片 list，可放入多张图片；生成请求时不会修改此列表
      */
     public List<Map<String, String>> image_list = new ArrayList<Map<String, String>>();
 
@@ -105,11 +106,17 @@
             jo.putOpt("text", text);
 
             new JSONObject();
-            // 图片List
-            image_list.add(params);
+            // 图片List：image_list 中的图片 + params（image_list 已有图片时，空 params 不发送）
+            List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+            if (image_list != null) {
+                images.addAll(image_list);
+            }
+            if (params != null && (images.isEmpty() || !params.isEmpty())) {
+                images.add(params);
+            }
             // Passed as a Java List of Maps; fastjson2 writes it as a JSON array with one object
             // for each map.
-            jo.putOpt("image_list", image_list);
+            jo.putOpt("image_list", images);
             // module_id_list has no initializer, so it is null unless the caller sets it before
             // this call.
             jo.putOpt("module_id_list", module_id_list);
